Server certificates are accepted only when the platform's default trust store vouches for them. A download or HTTPS host whose certificate comes from a private CA therefore cannot be reached unless that CA is installed on the whole device. Let whoever creates the trust manager optionally supply an additional trust store, consulted only when the platform refuses a chain. When that store accepts the chain, log it under the usual tag. When both refuse, the handshake must still fail with the platform's own reason, with the second refusal attached. Existing construction and its behaviour must stay the same.

checkServerTrusted logs the check and then hands the chain to whatever systemTrustManager returns. That helper initialises its TrustManagerFactory with a null KeyStore, which means the platform's default trust store. The constructor takes only type, so a caller has no way to say that one more CA should count. The need comes from that fixed null: the code can already turn a KeyStore into an X509TrustManager, but nothing lets a KeyStore in.

Take a manager built with type 1 and a two-certificate chain issued by a private CA, with authType ECDHE_RSA. Today it logs "checkServerTrusted (服务端) chain.length == 2,authType==ECDHE_RSA", the platform manager throws a CertificateException, and the handshake fails. With a store holding that CA given at construction, the same first line is logged and the platform still refuses. The extra store then accepts, a second line "checkServerTrusted accepted by extra trust store,authType==ECDHE_RSA" goes out under ham_HttpsUtil, and the method returns normally. Without an extra store, the platform's exception is rethrown as it is, so the result is the one we have now.

I add a second constructor taking type and a KeyStore, and let the existing one pass null. Anything that builds the object with just a type keeps compiling and keeps the platform-only decision. I don't want to encode this as another type value, because type is about log tags and wording. Tying trust to it would mix two unrelated choices and still leave no place to pass the store.

The order matters. I could ask the extra store first, or replace the platform store with it, but replacement would make public hosts fail as soon as someone adds a private CA. Asking the platform first keeps ordinary hosts on their present path, and the additional work happens only after a refusal. Merging both sets of anchors into one KeyStore is another option, but it means copying the platform's entries and choosing aliases for them. Two checks in sequence are simpler and reuse the factory code that is already here.

For that reuse, the helper takes the KeyStore as a parameter and becomes trustManagerFor. Passing null gives the old initialisation exactly, and the variable's static type still selects the KeyStore overload of init, so the cast is no longer needed. The "No system X509TrustManager" text stays for the null case. A store-specific message covers the other, since calling the extra store "system" would mislead whoever reads the exception.

I obtain the platform manager before entering the try block. If the platform's factory cannot be set up, that is not a refusal of the chain, and it should go on failing the check directly instead of sending the decision to the extra store. Only a CertificateException thrown by the platform's own check leads to the second look. Runtime exceptions from the platform manager, such as an IllegalArgumentException for a null or empty chain, also pass straight through as they do now.

When both refuse, I throw the platform's exception and attach the other with addSuppressed. The platform's reason is what callers get today, so it stays the primary one, while the second reason helps someone who supplied the wrong store. I also catch RuntimeException around the extra check, because some implementations raise an unchecked exception when a store has no trust anchors at all. An empty store should then end in the ordinary refusal and not in a surprising crash. The two exceptions are always separate objects, so addSuppressed cannot be handed its own receiver.

The store is kept by reference and read again each time the extra check runs, because trustManagerFor builds a new factory per call. An entry put into the KeyStore later is therefore seen by the next refused chain, which seems reasonable. The constructor comment tells the caller that the store must already be loaded. The class comment and the two method comments describe a platform-only decision, so they need to mention the second step as well.

A test should pin four cases using a generated private CA. With only a type, a chain from that CA is refused with a CertificateException that has nothing suppressed by this class. With the CA in the extra store, the same chain passes. With an unrelated CA in the store, the platform's exception comes out and carries one suppressed exception. With a loaded but empty store, the outcome is again the platform's CertificateException. A run with type 0 and another with type 1 would also confirm that the acceptance line uses the matching tag.

@@ -1,6 +1,7 @@
 /*
  * X509TrustManager that logs each certificate check and, for server certificates, defers the
- * decision to the platform's default trust manager. type only picks the log tag and wording: 0
+ * decision to the platform's default trust manager and then, if that refuses the chain, to an
+ * optional extra trust store given at construction. type only picks the log tag and wording: 0
  * logs under the download runnable tag, any other value under the HTTPS helper tag. Client checks
  * are only logged and never throw, and getAcceptedIssuers returns an empty array.
  */
@@ -18,8 +19,19 @@
 
 public final class TrustAllCertManager implements X509TrustManager {
     public final int type;
+    private final KeyStore extraTrustStore;
+
     public TrustAllCertManager(int type) {
+        this(type, null);
+    }
+
+    /**
+     * extraTrustStore holds additional CAs, such as a private one, that are consulted only for
+     * server chains the platform refuses. It must already be loaded; null means platform only.
+     */
+    public TrustAllCertManager(int type, KeyStore extraTrustStore) {
         this.type = type;
+        this.extraTrustStore = extraTrustStore;
     }
 
     /**
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Logs first, then lets the system trust manager decide; a CertificateException from it
-     * propagates and fails the handshake.
+     * Logs first, then lets the system trust manager decide. If it refuses the chain and an extra
+     * trust store was given, that store is tried next. When neither accepts, the system's
+     * CertificateException propagates and fails the handshake.
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
@@ -53,7 +66,15 @@
                 break;
         }
         // 记录日志后交给系统默认的证书校验
-        systemTrustManager().checkServerTrusted(x509CertificateArr, str);
+        X509TrustManager system = trustManagerFor(null);
+        try {
+            system.checkServerTrusted(x509CertificateArr, str);
+        } catch (CertificateException e) {
+            if (null == extraTrustStore) {
+                throw e;
+            }
+            checkAgainstExtraStore(x509CertificateArr, str, e);
+        }
     }
 
     @Override
@@ -67,15 +88,29 @@
     }
 
     /**
-     * Builds a new TrustManagerFactory on each call, initialised with a null KeyStore so it uses
-     * the platform's default trust store, and returns its first X509TrustManager. Any setup error,
-     * or no such manager, becomes a CertificateException, so the server certificate is rejected
-     * rather than accepted.
+     * Second look at a chain the system refused. If the extra store refuses it too, or cannot be
+     * used, systemError is thrown with the second failure attached as suppressed.
      */
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private void checkAgainstExtraStore(X509Certificate[] x509CertificateArr, String str, CertificateException systemError) throws CertificateException {
+        try {
+            trustManagerFor(extraTrustStore).checkServerTrusted(x509CertificateArr, str);
+        } catch (CertificateException | RuntimeException extraError) {
+            systemError.addSuppressed(extraError);
+            throw systemError;
+        }
+        CommonUtils.logWarning(0 == type ? "ham_downloadRunnable" : "ham_HttpsUtil", "checkServerTrusted accepted by extra trust store,authType==" + str);
+    }
+
+    /**
+     * Builds a new TrustManagerFactory on each call, initialised with the given KeyStore, where
+     * null means the platform's default trust store, and returns its first X509TrustManager. Any
+     * setup error, or no such manager, becomes a CertificateException, so the server certificate
+     * is rejected rather than accepted.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -84,6 +119,6 @@
         } catch (Exception e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager");
+        throw new CertificateException(null == trustStore ? "No system X509TrustManager" : "No X509TrustManager for the extra trust store");
     }
 }
